When a password reset request goes wrong, nothing is left in the device log: a refusal and a missing reply each show only a brief toast. Reset requests and their outcomes, with how long each took, should be traceable in the log, without recording the user's address.

The observer on getforgotPassword has three outcomes. A true success flag swaps the form for the server message, a false flag shows that message in a toast, and a null flag shows the no-internet text. None of them writes to the log, and neither does the sending. Once the toast fades, someone studying a log capture cannot tell whether a request went out, whether it was refused, or whether no usable reply came.

I log the sending once and then one line per outcome, at the branch where the outcome is already decided. A single line at the top of the observer printing the raw flag would be shorter, but the reader would have to know that null means no reply. Separate lines also allow separate levels: info for acceptance, warning for the other two. I add the elapsed time because a null flag after a few milliseconds points somewhere different from one after many seconds. System.nanoTime suits this, since a change to the wall clock does not disturb it.

Suppose the flag is null 30 seconds after the tap. Today the user sees the no-internet toast and the log has nothing from this screen. With the change the toast is the same, and the log holds "Password reset requested" followed by a warning that the reply had no success flag after about 30000 ms. With a false flag after 400 ms, the server's message is still shown and the warning says the reset was refused after about 400 ms.

The typed address must stay out of the log, and so must the server message, which could repeat that address. Each tap captures its own start time, so repeated requests do not share a measurement. The time runs until the observer is called, so a spell in the background can lengthen it. A test should pin one outcome line per delivered reply, its level, the absence of the address, and unchanged toasts and panel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends DaggerAppCompatActivity {
+    private static final String TAG = "ForgotPasswordActivity";
+
     private ActivityForgotPasswordBinding forgotPasswordBinding;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -52,25 +55,35 @@
             imm.hideSoftInputFromWindow(forgotPasswordBinding.etEmail.getWindowToken(), 0);
             if(Constant.isCheckedEmpty(forgotPasswordBinding.etEmail, forgotPasswordBinding.emailLabel)){
                 if (Patterns.EMAIL_ADDRESS.matcher(forgotPasswordBinding.etEmail.getText()).matches()) {
+                    // The log lines leave out the address and the server message, which could
+                    // repeat the address.
+                    final long requestedAt = System.nanoTime();
+                    Log.d(TAG, "Password reset requested");
                     // Each tap calls getforgotPassword again and adds another observer bound to
                     // this activity's lifecycle.
                     viewModel.getforgotPassword(forgotPasswordBinding.etEmail.getText().toString())
                             .observe(this, password -> {
+                                long elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000;
                                 // A null success flag is treated as no reply from the server, not
                                 // as a refusal, so the no-internet text is shown instead of a
                                 // server message.
                                 if(password.getSuccess()!=null) {
                                     if(password.getSuccess()) {
+                                        Log.i(TAG, "Password reset accepted after " + elapsedMs + " ms");
                                         // Hiding the input group and showing the text group
                                         // replaces the form with the confirmation message, so the
                                         // button cannot be pressed again on this screen.
                                         forgotPasswordBinding.editText.setVisibility(View.GONE);
                                         forgotPasswordBinding.showText.setVisibility(View.VISIBLE);
                                         forgotPasswordBinding.showMessage.setText(password.getMessage());
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "Password reset refused after " + elapsedMs + " ms");
                                         Toast.makeText(this,password.getMessage(),Toast.LENGTH_LONG).show();
-                                }else
+                                    }
+                                }else {
+                                    Log.w(TAG, "Password reset reply had no success flag after " + elapsedMs + " ms");
                                     Toast.makeText(this,getResources().getString(R.string.opps_no_internet),Toast.LENGTH_LONG).show();
+                                }
                             });
                 } else {
                     forgotPasswordBinding.emailLabel.setError("The Email must be a valid email-id");
